When a step of the example app's scenario goes wrong, its output rarely says why. Errors from the far party's login, calls, answer and hangup are discarded, a rejected promise loses its underlying exception, and ClientManager's log is shown only once, midway through the first call. Whatever it logs later, or before an early failure, is never seen. The output should report how each far-party request ended, show invites as they arrive, include underlying causes, announce each connection status query, and show every ClientManager log line close to its step, even when the run fails.

The scenario is judged by reading what it prints, so its weak spots are the places where something is learned and then thrown away. I find three kinds: callbacks on the far party's client that ignore their arguments, a promise that receives a throwable and never mentions it, and a log that is read once and then forgotten.

The far party's session is the clearest case. The callback names its first argument with an underscore and passes only the id on, and the comment beside it admits that an error passes null and is not printed. Nothing checks the result either, so the run carries on and the next sign of trouble is the wait for an invite that cannot arrive. The reader then sees a complaint about an invite when the real problem is a login.

The other far-party requests behave the same way. The answer and the hangup are given empty lambdas, and the second incoming call ignores both arguments. The first incoming call ends in a non-null assertion, so a refused call becomes a bare null pointer exception at that line. The reason for the refusal has passed through the callback by then and is lost.

I want one small printer for all of these, taking the name of the request and the error, with null meaning that the request went through. I type the error as Any? because the present lines never name its type, and the printer only needs its text. The answer and hangup lambdas are empty today, so I infer that their callbacks take a single error argument, as the first argument of the other two calls appears to be. The compiler settles that question.

Take a session refused with an IllegalStateException saying "no session", caused by an IOException saying "closed". Under the present lines that prints nothing at all and yields null. Under the new lines it prints "app: far party login failed: java.lang.IllegalStateException: no session <- java.io.IOException: closed", and null is still passed on. With no error the same place prints "app: far party login done".

Causes deserve that treatment because wrappers tend to say little. A helper follows the cause chain from the outermost error inwards and joins it on one line. I cap it at five entries, since a chain can in principle loop back on itself and a diagnostic must not hang the run. Full stack traces are the alternative, but they would swamp output that is otherwise one short line per event.

The promise uses the same helper. Its reject prints the code and message and silently drops the throwable, which is often the only part naming the real fault. I keep the existing line exactly as it is and print a second one only when a throwable is present. A rejection without one therefore reads as it does today, and anybody searching for the old text still finds it.

The ClientManager log needs more thought. Today it is fetched by tag once, after the mute and earmuff calls, and every message so far is printed. The hangup, the answered incoming call, the reject, the second login and the logout all happen afterwards, and anything logged there never reaches the output. Calling the same statement again after each step would repeat the whole history every time, which is hardly better than silence.

So I keep a count of the lines already printed and skip that many on each later read. Suppose five lines exist at the first print and the hangup adds two. The present code shows five and stops. The new code shows the same five at the same point, then, after the hangup has settled, reads seven, drops five and prints the two new ones. Clearing the log after each read would also avoid repeats, but it would destroy state that belongs to the test environment, and a counter is just as simple.

I take a single snapshot of the list and use its size for the counter, rather than reading the log twice. If a line arrives from another thread while the printing is going on, it is not in the snapshot and is not counted, so the next read picks it up. A log entry can also carry a throwable of its own, and I print that below its message through the same cause helper.

Printing after each step is not enough when a step throws. If the first call never rings, the wait for the invite probably fails with a timeout, and the module's explanation for the failed call is still sitting unread in the log. Wrapping the scenario in a try and finally would indent the whole method for one statement. A JUnit method marked with After runs whether the test passes or throws, so it can print the remainder. On a good run it finds nothing unless a line arrives late.

Two smaller gaps belong to the same purpose. The far party's invite listener only stores the id, so an invite that arrives is indistinguishable from one that is late; I print it, id included, before storing it. The two connection status queries share the promise that prints only "promise resolved" and a value, so I announce each query first. The position of the queries and their argument stay the same.

I leave the flow itself alone. The settle calls, the order of requests, the non-null assertions and the message text for log lines all remain, because the aim is to explain a failure and not to change when one occurs. In the first incoming call the report has to come before the id is handed on, so that the reason is already printed when the assertion fires. The comment claiming that a session error is not printed becomes false and has to be rewritten.

There is no separate assertion to add, since the file's product is its output, but some properties are worth checking by reading a run. Each far-party request should yield exactly one done or failed line, no ClientManager line should appear twice, and lines logged during the reject should stand under that section's heading. Giving the far party an unusable token temporarily should show the failed login before the wait for the invite gives up. Anyone comparing the output with a saved copy will notice the extra lines, which is the intended difference.

@@ -20,6 +20,7 @@
 import com.solvidor.voice.api.VoiceClient
 import com.solvidor.voice.api.callback
 import com.solvidor.voice.api.idleUntil
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,8 +40,12 @@
      */
     private val promise = object : Promise {
         override fun resolve(value: Any?) = println("app: promise resolved $value")
-        override fun reject(code: String, message: String?, throwable: Throwable?) =
+        override fun reject(code: String, message: String?, throwable: Throwable?) {
             println("app: promise rejected $code $message")
+            // The code and message are the module's own words; the throwable is what lies under
+            // them.
+            if (throwable != null) println("app: promise rejected because of ${describe(throwable)}")
+        }
     }
 
     /** Lets the SDK's callbacks and the server's events arrive. */
@@ -48,6 +53,47 @@
         // The condition turns true only once 700 ms of wall time have passed from this point.
         val until = System.currentTimeMillis() + 700
         idleUntil("time to pass") { System.currentTimeMillis() > until }
+    }
+
+    /**
+     * The error and the causes under it on one line, outermost first. The limit keeps a chain
+     * that loops back on itself from printing forever.
+     */
+    private fun describe(error: Any): String =
+        generateSequence<Any>(error) { (it as? Throwable)?.cause }.take(5).joinToString(" <- ")
+
+    /**
+     * Prints how one of the far party's own requests ended. The error is the one its callback
+     * received, null when the request went through.
+     */
+    private fun printFarParty(request: String, error: Any?) =
+        println("app: far party $request " + if (error == null) "done" else "failed: ${describe(error)}")
+
+    /** How many of ClientManager's log lines have been printed so far. */
+    private var logLinesPrinted = 0
+
+    /**
+     * Prints what ClientManager has logged since the last time this ran, so that its lines appear
+     * next to the step that caused them and none appears twice.
+     */
+    private fun printNewLogLines() {
+        // One snapshot serves both the printing and the count, so a line that arrives meanwhile
+        // is left for the next time.
+        val logged = ShadowLog.getLogsForTag("Solvidor")
+        for (item in logged.drop(logLinesPrinted)) {
+            println("app: ClientManager logged ${item.msg}")
+            item.throwable?.let { println("app: ClientManager logged with it ${describe(it)}") }
+        }
+        logLinesPrinted = logged.size
+    }
+
+    /**
+     * Runs even when a step throws, because the lines not printed by then are the ones most likely
+     * to explain the failure.
+     */
+    @After
+    fun printRemainingLogLines() {
+        printNewLogLines()
     }
 
     @Test
@@ -89,9 +135,18 @@
         // The far party is configured for invites over the socket so that its listener below sees
         // the calls.
         bob.setConfig(VGClientConfig(ClientConfigRegion.US).apply { enableWebsocketInvites = true })
-        bob.setCallInviteListener { id, _, _ -> invite = id }
-        // Only the session id is waited for; an error here passes null and is not printed.
-        callback<String?> { done -> bob.createSession(VoiceApiServer.token("bob")) { _, id -> done(id) } }
+        bob.setCallInviteListener { id, _, _ ->
+            println("app: far party invited to call $id")
+            invite = id
+        }
+        // An error passes null and the run goes on, so it is printed here, ahead of the later
+        // steps that would fail because of it.
+        callback<String?> { done ->
+            bob.createSession(VoiceApiServer.token("bob")) { error, id ->
+                printFarParty("login", error)
+                done(id)
+            }
+        }
 
         println("app: --- login, and a call to bob, who answers")
         // The second argument is the push token; the later login passes null instead.
@@ -100,42 +155,57 @@
         clientManager.call("bob")
         // invite!! on the next line relies on this wait having seen an id.
         idleUntil("bob's invite") { invite != null }
-        bob.answer(invite!!) {}
+        bob.answer(invite!!) { error -> printFarParty("answer", error) }
         settle()
         clientManager.mute()
         clientManager.unmute()
         clientManager.enableEarmuff()
         clientManager.disableEarmuff()
         settle()
-        // ClientManager reports mute and earmuff only in its log.
-        ShadowLog.getLogsForTag("Solvidor").forEach { println("app: ClientManager logged ${it.msg}") }
+        // ClientManager reports mute and earmuff only in its log. This is the first time the log
+        // is printed, so anything from the login and the call comes out here too.
+        printNewLogLines()
         println("app: getCallId -> ${clientManager.getCallId()}")
+        println("app: getConnectionStatus")
         clientManager.getConnectionStatus(promise)
         clientManager.hangup()
         settle()
+        printNewLogLines()
 
         println("app: --- bob calls, alice answers, bob hangs up")
         // The call id is kept so the far party can hang up this exact call after it is answered.
-        val first = callback<String?> { done -> bob.serverCall(mapOf("to" to "alice")) { _, id -> done(id) } }!!
+        val first = callback<String?> { done ->
+            bob.serverCall(mapOf("to" to "alice")) { error, id ->
+                // Printed before the id is handed on, because a missing id ends the test at the !!.
+                printFarParty("call", error)
+                done(id)
+            }
+        }!!
         settle()
         clientManager.answer()
         settle()
-        bob.hangup(first) {}
-        settle()
+        printNewLogLines()
+        bob.hangup(first) { error -> printFarParty("hangup", error) }
+        settle()
+        printNewLogLines()
 
         println("app: --- bob calls again, alice rejects")
         // The id is not needed, because this call ends through the reject on the other side.
-        bob.serverCall(mapOf("to" to "alice")) { _, _ -> }
+        bob.serverCall(mapOf("to" to "alice")) { error, _ -> printFarParty("call", error) }
         settle()
         clientManager.reject()
         settle()
+        printNewLogLines()
 
         println("app: --- login again, then logout")
         clientManager.login(VoiceApiServer.token("alice"), null)
         settle()
+        printNewLogLines()
         clientManager.logout()
         settle()
+        printNewLogLines()
         // Run after logout, so this shows the status once the session is gone.
+        println("app: getConnectionStatus")
         clientManager.getConnectionStatus(promise)
         server.shutdown()
     }
